ChildTabFragment is harder to follow than it needs to be. The parent column id is stored twice, once on a field and once in the fragment arguments, and onViewCreated has to reconcile the two. The "columnId" argument key is also typed in two places. On top of that, onViewCreated holds a long anonymous network callback, mostly empty overrides, so the view setup is buried. Please simplify this without changing behaviour. The arguments should be the only home of the id, the key should be spelled once, and onViewCreated should read as setup followed by a single load call.

Today the column id travels two ways. `newInstance` assigns `fragment.columnId = columnId` and also puts the same value into a Bundle under the literal "columnId". Then `onViewCreated` checks `getArguments() != null` and reads `getInt("columnId", columnId)`, using the field as the fallback when the key is missing. The field comment has to explain why both exist: the arguments win, and only they survive recreation by the system. That is two sources of truth plus a rule for choosing between them, for a value that `newInstance` always writes to both.

The fallback never changes the outcome. Every fragment built through `newInstance` has the key in its arguments, so the field value is overwritten by the same number. A fragment recreated from its Bundle has the field reset to 0 but the key still present, so the arguments supply the number again. The field only matters for a fragment with no arguments at all, and there it is 0, which is what `Bundle.getInt` returns for an absent key anyway. Dropping the field therefore loses nothing.

I will keep the id only in the arguments. A small private reader, `parentColumnId()`, returns `args.getInt(ARG_COLUMN_ID)`, or 0 when `getArguments()` is null. I am avoiding the name `getColumnId`. `BaseFragment` might already declare something like it, and a private method with the same signature would clash with it. The key becomes one private constant, `ARG_COLUMN_ID = "columnId"`, used by both `newInstance` and the reader. The value stays exactly "columnId" because Bundles restored by the system carry that key.

The intent extra "columnId" in `ItemClickListener.onClick` has the same spelling but is a different contract. It is read by `VideoChildListActivity`, which pulls name, id and `existSubcolumn` out of the intent and then calls `ChildTabFragment.newInstance(columnId)` or the list fragment. I leave the three intent keys as literals and do not route them through the argument constant. Tying the activity's extras to this fragment's argument name would couple two things that only happen to match today.

The second weakness is the anonymous `Callback.CommonCallback<String>` inside `onViewCreated`. Its `onSuccess` does the real work: it parses with `JsonParser.getChildrenByParentId(result, ConfigKeep.getNodeCode())`, hands the list to the adapter, calls `notifyDataSetChanged`, and prints the stack trace on a `JSONException`. The other three overrides are empty. All of that is nested two levels deep inside the setup method. I will move it into a private static nested class, `ChildrenCallback`. It takes the adapter in its constructor and keeps the same four methods with the same bodies. `onViewCreated` then shrinks to adapter creation, listener, layout manager, `setAdapter`, and one line: `Api.getChildrenByParentId(parentColumnId(), new ChildrenCallback(adapter))`.

The code suggests two other options. One is to keep the adapter as a fragment field and turn the request into an instance method. That adds mutable state just to reach the adapter from the callback, when passing it in is enough. The other is a shared empty base callback that other screens could extend. That would reach beyond this file and is not needed to make this one readable.

The class can be static because nothing in it touches fragment state. It uses only the adapter it is given and the static `JsonParser` and `ConfigKeep` calls that the anonymous class already made. This also means the callback no longer holds an implicit reference to the fragment, though that is a side benefit, not the goal. `CancelledException` still resolves unqualified, because it is a member type inherited through `Callback.CommonCallback`, just as it was in the anonymous class. The `Callback`, `JSONException`, `JsonParser` and `ConfigKeep` imports all remain in use.

Two comments have to move with the code. The field comment about "both on the field and in the arguments" becomes untrue once the field is gone. It is replaced by a comment on the constant saying the arguments are the only place the id is kept. The file header says onViewCreated "passes the list parsed with ConfigKeep.getNodeCode() to the adapter". After the change onViewCreated only starts the request and `ChildrenCallback` does the passing, so the header needs rewording. The inline note about a `JSONException` leaving the grid unchanged moves into the nested class's doc, where it also says that errors and cancellation leave the grid untouched. That was already true of the empty overrides.

Names that other code depends on stay put. `ChildTabAdapter` declares a field of type `ChildTabFragment.ItemClickListener` and a setter for it, so that inner class keeps its name, visibility and body. `newInstance(int)` keeps its signature and still returns a fragment whose arguments hold the id under "columnId". That is what `VideoChildListActivity` relies on when it builds the fragment for a column with sub-columns.

Two examples. With `newInstance(42)`, the present code sets the field to 42 and the Bundle to {columnId: 42}, then reads 42 in onViewCreated and requests children of 42. After process death the field is 0, but the restored Bundle still says 42, so it requests 42 again. Under the new lines there is no field, and both cases read 42 straight from the Bundle. For a bare `new ChildTabFragment()` with no arguments, the present code skips the `if` and requests with the field's 0. The new reader sees null arguments and also returns 0. The requests are identical in every case.

Edge cases: a Bundle that exists but lacks the key gives 0 from `getInt`. Previously it fell back to the field, which is only non-zero when `newInstance` also wrote the key, so the results agree there too. The callback behaviour is unchanged: same parse, same notify, same swallowed `JSONException`, and no reaction to errors or cancellation.

A test should check that `newInstance(n)` yields arguments with `getInt("columnId") == n`, and that after the view is created `Api.getChildrenByParentId` receives n. It should check that a fragment without arguments requests id 0. It should also check that `ChildrenCallback.onSuccess` with a valid payload fills the adapter and notifies it, while a malformed payload leaves the adapter's list as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows the child columns of one parent column in a two-column grid. onViewCreated sets up the
- * ChildTabAdapter, requests the children through Api.getChildrenByParentId, and passes the list
- * parsed with ConfigKeep.getNodeCode() to the adapter. Tapping a cell reads the Column from the
+ * Shows the child columns of one parent column in a two-column grid. The parent column id lives
+ * only in the fragment arguments. onViewCreated sets up the ChildTabAdapter and requests the
+ * children through Api.getChildrenByParentId; ChildrenCallback passes the list parsed with
+ * ConfigKeep.getNodeCode() to the adapter. Tapping a cell reads the Column from the
  * cell's tag and starts VideoChildListActivity with that column's name, id and whether it has
  * sub-columns.
  */
@@ -35,19 +36,19 @@
  */
 @ContentView(R.layout.video_fragment_child_tab)
 public class ChildTabFragment extends BaseFragment {
+    /**
+     * Key of the parent column id in the arguments; the arguments are the only place it is kept,
+     * so it survives the system recreating the fragment with only its Bundle.
+     */
+    private static final String ARG_COLUMN_ID = "columnId";
+
     @ViewInject(R.id.rv_child_tab)
     private RecyclerView recyclerView;
-    /**
-     * Set both on the field and in the arguments; the arguments win in onViewCreated, which keeps
-     * the id when the system recreates the fragment with only its Bundle.
-     */
-    private int columnId;
 
     public static ChildTabFragment newInstance(int columnId) {
         ChildTabFragment fragment = new ChildTabFragment();
-        fragment.columnId = columnId;
         Bundle args = new Bundle();
-        args.putInt("columnId", columnId);
+        args.putInt(ARG_COLUMN_ID, columnId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,38 +56,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // The current field value is the default when the key is absent.
-            columnId = getArguments().getInt("columnId", columnId);
-        }
         ChildTabAdapter adapter = new ChildTabAdapter(context);
         adapter.setItemClickListener(new ItemClickListener());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
-        Api.getChildrenByParentId(columnId, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // A JSONException is logged and leaves the grid as it was.
-                    adapter.setColumnList(JsonParser.getChildrenByParentId(result, ConfigKeep.getNodeCode()));
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        Api.getChildrenByParentId(parentColumnId(), new ChildrenCallback(adapter));
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+    /**
+     * The parent column id from the arguments, 0 when there are none.
+     */
+    private int parentColumnId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_COLUMN_ID);
     }
 
     /**
@@ -104,4 +86,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Fills the adapter with the children returned for the parent column. A JSONException is
+     * logged and leaves the grid as it was; errors and cancellation leave it untouched too.
+     */
+    private static class ChildrenCallback implements Callback.CommonCallback<String> {
+        private final ChildTabAdapter adapter;
+
+        ChildrenCallback(ChildTabAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                adapter.setColumnList(JsonParser.getChildrenByParentId(result, ConfigKeep.getNodeCode()));
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
